Diagnosis keeps its yes/no markers as text, so every screen has to know that "1" means on and "0" means off, and has to spell out that comparison or conversion itself. Let callers ask a diagnosis directly, as true or false, whether it is the main one, a first diagnosis, a suspected one and a valid one. Let them also mark it as first or suspected with a true/false value. Missing or unknown text should count as no. The existing text accessors, the defaults and the JSON must stay exactly as they are.

The comment above main_flag says that the flags are plain strings with no check on which values are allowed, and the one above valid_flag says that callers compare its text rather than a boolean. So the class stores the answer to a yes/no question but leaves the meaning of the text to whoever reads it. The only hint of the convention here is the initial value "1" on valid_flag. That is the awkwardness I want to remove.

The cost shows up in the callers. DiagnosisAdapter2 writes "1".equals(diagnosis.getMain_flag()) to decide on its label, and DiagnosisFragment does the same for diagnosis_flag and dubdiag_flag when it fills its check boxes. The fragment also turns booleans into "1" or "0" when it builds a record. Each place restates the same rule, and a typing slip in any of them would compile and quietly show the wrong thing.

I put the rule in the record, because the record owns the fields. Two private constants, FLAG_YES and FLAG_NO, hold the two texts. Four readers, isMainDiagnosis, isFirstDiagnosis, isSuspected and isValid, compare the matching field with FLAG_YES. Two writers, setFirstDiagnosis and setSuspected, choose between the constants. The words first and suspected come from the variable and check box names that the fragment already uses for those flags.

The obvious alternative is to change the fields to boolean. I reject it because Gson derives JSON from the fields: a boolean would be written as true or false where the record now carries the string "1", and the other side probably depends on that string. It would also break every existing caller of the string accessors. An enum with a type adapter could keep the text, but it needs the adapter itself plus either an annotation or setup on each Gson instance, which is far too much for a two-way marker.

Take a record whose main_flag is "1". Today getMain_flag returns "1", and the caller has to compare it to reach true. With the new reader, isMainDiagnosis returns true directly, while getMain_flag still returns "1". If main_flag is null, the comparison runs from the constant side, so isMainDiagnosis gives false and throws nothing, which matches what the adapter's own comparison already yields.

For writing, take a form with the first box ticked and the suspect box clear. The fragment currently passes "1" to setDiagnosis_flag and "0" to setDubdiag_flag. Calling setFirstDiagnosis(true) and setSuspected(false) leaves the same two strings in the same fields. A caller can therefore move from one style to the other at any time, or mix them, and the stored record is identical either way.

Unknown text needs a decision. I treat only the exact string "1" as yes, so "0", an empty string, "2" and "1 " with a trailing space all read as false. Trimming, or accepting words such as "true", would make the readers more lenient than the comparisons callers make now, and a screen could change its display merely by switching over. The price is that a boolean cannot distinguish "never set" from "0"; the string getters remain for anyone who needs that, and I say so in the comments.

valid_flag deserves its own look because of its default. A new object holds "1", so isValid is true from the start. setValid_flag(null) really stores null, after which isValid is false. The same should happen when JSON carries an explicit null for that key, since Gson then overwrites the initial value. I keep the default and only spell it through FLAG_YES, so the initial value and the test for it cannot drift apart.

I stop at two writers on purpose. The fragment shows that "0" is the text used for off in diagnosis_flag and dubdiag_flag, but I have no such evidence for main_flag or valid_flag; there I only know that "1" means yes. Writing an assumed "0" into those could put a value in the record that the server does not expect. For the same reason operation_flag and is30disease get no boolean reader: their values are not settled by anything I can rely on.

JSON output should not move. The new methods are not fields, and by default Gson works from fields, not from methods whose names start with is or set. The two constants are static, which Gson skips under its default modifiers, and they carry no @Expose mark, so an instance filtering on that annotation skips them as well. Java serialization is less neutral: there is no serialVersionUID beside the class declaration, and if, as is probable, there is none at all, new public methods change the implicit one. That matters only if serialized copies outlive an app update, which still has to be checked.

Some comments need care, since they would otherwise mislead. The header says that getters and setters pass values through unchanged, which is no longer the whole story once some of them convert. The remark on valid_flag that callers compare its text becomes wrong as soon as isValid exists. The remark on main_flag remains true, as nothing validates the strings, but it is the natural spot to explain how unexpected text is read and why some flags have no boolean form.

A test should pin each reader against "1", "0", null, an empty string and some other text, and check that a fresh object is valid but not main, first or suspected. It should confirm that the two writers leave exactly "1" or "0" behind the string getters. The most valuable check is a round trip through Gson, with and without the @Expose filter: the keys must be the same as before, with neither the constants nor the new names among them. Callers can switch over later, one at a time, because nothing forces them to.

@@ -3,7 +3,10 @@
  * only when the Gson instance is built with excludeFieldsWithoutExposeAnnotation. In that case the
  * record fields travel in both directions, while diagKindName and levelCodeName, marked with
  * serialize and deserialize false, stay out of JSON and can be set only through their setters.
- * Getters and setters pass values through unchanged. oper_type and valid_flag start as "1" rather
+ * Getters and setters named after a field pass values through unchanged. isMainDiagnosis,
+ * isFirstDiagnosis, isSuspected and isValid read four of the flag strings as booleans, and
+ * setFirstDiagnosis and setSuspected write two of them as "1" or "0"; these methods have no field
+ * of their own, so they add nothing to JSON. oper_type and valid_flag start as "1" rather
  * than null.
  */
 package com.elviro.annetconsultation.bean.dictionary;
@@ -19,6 +22,14 @@
 public class Diagnosis implements Serializable {
 
     /**
+     * Text of a flag that is on. Gson skips static fields by default, so neither constant
+     * becomes a JSON key.
+     */
+    private static final String FLAG_YES = "1";
+    /** Text written for a flag that is off; when read, anything but FLAG_YES counts as off. */
+    private static final String FLAG_NO = "0";
+
+    /**
      * By default Gson uses each field name as its JSON key, so renaming any field here, such as
      * cl_pa, changes the JSON this class reads and writes.
      */
@@ -64,7 +75,9 @@
     private String level_code;
     /**
      * main_flag, operation_flag, diagnosis_flag and the other flags are plain strings, with no
-     * check on which values are allowed.
+     * check on which values are allowed. The boolean readers, such as isMainDiagnosis, accept only
+     * the exact text "1" as yes, so null, empty or unknown text reads as no. operation_flag and
+     * is30disease have no boolean reader, because the meaning of their values is not settled here.
      */
     @Expose
     private String main_flag;
@@ -95,11 +108,11 @@
     @Expose
     private String syndrome_id;
     /**
-     * Starts as "1" for the same reason as oper_type; it is a String flag, so callers compare its
-     * text rather than a boolean.
-     */
-    @Expose
-    private String valid_flag = "1";
+     * Starts as "1" for the same reason as oper_type. It stays a String so that its JSON form does
+     * not change; callers that only need a yes or no use isValid instead of comparing the text.
+     */
+    @Expose
+    private String valid_flag = FLAG_YES;
 
     /**
      * When Expose filtering is on, Gson excludes this field in both directions, so it is not read
@@ -232,6 +245,37 @@
         return valid_flag;
     }
 
+    /**
+     * True when main_flag is "1"; any other text, and null, gives false.
+     */
+    public boolean isMainDiagnosis() {
+        return FLAG_YES.equals(this.main_flag);
+    }
+
+    /**
+     * True when diagnosis_flag is "1". A flag that was never set reads the same as "0" here;
+     * getDiagnosis_flag tells the two apart.
+     */
+    public boolean isFirstDiagnosis() {
+        return FLAG_YES.equals(this.diagnosis_flag);
+    }
+
+    /**
+     * True when dubdiag_flag is "1". A flag that was never set reads the same as "0" here;
+     * getDubdiag_flag tells the two apart.
+     */
+    public boolean isSuspected() {
+        return FLAG_YES.equals(this.dubdiag_flag);
+    }
+
+    /**
+     * True when valid_flag is "1", as it is in a new object; after setValid_flag(null) it is
+     * false.
+     */
+    public boolean isValid() {
+        return FLAG_YES.equals(this.valid_flag);
+    }
+
     public void setCl_pa(String cl_pa) {
         this.cl_pa = cl_pa;
     }
@@ -351,4 +395,18 @@
     public void setValid_flag(String valid_flag) {
         this.valid_flag = valid_flag;
     }
+
+    /**
+     * Stores "1" or "0" in diagnosis_flag, the same text that setDiagnosis_flag would be given.
+     */
+    public void setFirstDiagnosis(boolean firstDiagnosis) {
+        this.diagnosis_flag = firstDiagnosis ? FLAG_YES : FLAG_NO;
+    }
+
+    /**
+     * Stores "1" or "0" in dubdiag_flag, the same text that setDubdiag_flag would be given.
+     */
+    public void setSuspected(boolean suspected) {
+        this.dubdiag_flag = suspected ? FLAG_YES : FLAG_NO;
+    }
 }
